The key/value cell always splits its rows in half. That suits neither short labels next to long values nor long labels next to a short amount: one column wraps over many lines while the other stays mostly empty. Code that works with this default style class should be able to choose how much of the row the key takes, with the value always getting the rest. The choice should work both before and after assembly. A proportion that leaves either column without width must be refused with an IllegalArgumentException. Cells that choose nothing must keep the even split.

The style gives the key and the value a width of zero and a weight of 1.0f each. With zero width, a horizontal row hands out its space by weight alone, so two equal weights mean two equal halves. The number sits as a literal in styleKey and again in styleValue, and nothing ties the two together except a comment saying that both halves come from weight 1.

That even split is a reasonable default but a poor fixed rule. Both columns have their line limit set to Integer.MAX_VALUE, so text that does not fit simply wraps. With a label like "City" next to a full postal address, the address wraps in its half while most of the key's half is blank. With a long label next to a short price, it is the other way round. The cell gets taller than it needs to be in both cases.

There is a way to change this already, in a sense: the getters hand out the TextStyle objects, and a caller can set a weight on each after assembly. I don't consider that a good answer. The caller has to know that the widths are zero and that the split depends on two numbers in two objects, and changing only one gives a proportion that is easy to misjudge. Raising the key to 2 gives it two thirds, not double the width. It also can't be done before assembly, because the styles don't exist yet.

So I want one value that describes the split: the part of the row that belongs to the key. The value column's part follows from it, and the two can never disagree. I considered a setter taking two weights, which sits closer to the layout vocabulary, but it lets callers express the same split in endless ways and leaves the reader to do the division. A fraction says directly what the row will look like.

From the share I derive the weights against a constant sum of 2. That sum is chosen deliberately. A share of 0.5 then yields exactly 1.0 for the key and 1.0 for the value, which are the weights in use now. A sum of 1 would give the same proportions, but anyone who reads the weights from the styles would suddenly find 0.5, and I see no reason to cause that.

Take a row with 300 pixels to divide. Today the weights are 1.0 and 1.0, so each column gets 150, whatever the content. With a share of 0.3 the key's weight becomes about 0.6 and the value's about 1.4, which makes 90 and 210 pixels. With a share of 0.7 the same row divides into 210 and 90. With no share chosen the weights are still 1.0 and 1.0, and the row still divides into 150 and 150.

The limits need care. A share of 0 would give the key weight 0 on top of width 0, so the column would vanish, and a share of 1 would do the same to the value. Hiding a column is a different request from dividing a row, so both ends are excluded. Negative numbers and numbers above 1 make no sense either. NaN compares false with everything, so I phrase the check as the negation of the valid range, which refuses it without a separate test. A bad share is a programming mistake, so an IllegalArgumentException carrying the offending number is the right response, and it is thrown before anything is stored.

Rounding at the edges is harmless. I compute the value's weight as the sum minus the key's weight. For the largest float below 1 the remainder is tiny but still positive, and for a very small share the value's weight rounds to 2 while the key's stays above zero. No accepted share therefore ends up producing a zero weight.

Timing is the other question. The share starts as a field with the default 0.5, so it is meaningful before assembly, and a subclass can set it in its constructor. Assembly styles the key and the value and then applies the weights from the field, so an early choice survives. If the styles already exist when the share changes, the weights are applied at once. Spacing behaves differently, since assembly overwrites it with the theme default. I leave that alone, because changing it would alter results for existing code, but I state the share's own rule in the class comment so the difference doesn't surprise anyone.

Weights set directly on the key and value styles are replaced when the share is set later. That seems right to me, since the most recent request wins. What I can't promise is that a cell already on screen redraws: the setter changes the style objects, and the cell probably reads them when it builds its rows. Choosing the share before the cell is built is the safe order.

The widths must stay zero. For the value in particular, the comment in styleValue says that this zero is what makes DefaultKeyValuesCellItem watch the key's size and re-pad the value, so only the weights move. The key also keeps its right padding of one default spacing, and that padding comes out of the key's own share. A very small share therefore leaves little room for text. I don't set a higher minimum for this, because the sensible limit depends on the screen and the content.

The new accessor pair lives on the class and not on KeyValuesCellItemStyle, so code holding only the interface type doesn't reach it. Extending the interface would oblige any other implementation to follow, which is a separate decision. The class comment also needs correcting: it says that every getter returns null before assembly, that the row is split in half, and that spacing is the only changeable value, and none of that would hold any more.

Tests should pin the default first: after assembly with nothing chosen, both weights are exactly 1.0f. Then a share of 0.3 set before assembly and the same share set afterwards should give the same pair of weights, within a small tolerance, summing to 2. Finally 0, 1, a negative number, 1.5 and NaN should each throw, and the share read back afterwards should be the one that was in place before.

@@ -1,10 +1,11 @@
 /*
- * Supplies default styling for the key/value cell once assemble has run; before that, every getter
- * returns null. The container is a white, full-width vertical layout with the theme's default
- * padding. The title keeps the primary text defaults. Key and value are secondary text with zero
- * width and equal weight, so they split each row in half and wrap without a line limit. Spacing
- * starts at the theme default and is the only value that can be changed afterwards, through
- * setSpacing.
+ * Supplies default styling for the key/value cell once assemble has run; before that, the getters
+ * of the styles return null. The container is a white, full-width vertical layout with the theme's
+ * default padding. The title keeps the primary text defaults. Key and value are secondary text with
+ * zero width that wraps without a line limit, so their weights alone decide how a row is divided.
+ * The key takes half of the row unless setKeyColumnShare gives it another part; the value always
+ * gets the rest. The share can be set before or after assemble, and assemble keeps it. Spacing is
+ * set to the theme default by assemble and can be changed afterwards through setSpacing.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.keyvalues;
 
@@ -26,6 +27,16 @@
 
 @Product(path="commerce", productId=KeyValuesCellItemStyle.class)
 public class DefaultKeyValuesCellItemStyle implements KeyValuesCellItemStyle, ComponentAssembly {
+
+    /**
+     * The key takes half of the row, the value the other half.
+     */
+    private static final float DEFAULT_KEY_COLUMN_SHARE = 0.5f;
+
+    /**
+     * Sum of the key and value weights; an even split gives each column weight 1.
+     */
+    private static final float ROW_WEIGHT = 2.0f;
     
     private LinearLayoutStyle _gridLayoutStyle;
     private TextStyle _titleStyle;
@@ -35,6 +46,10 @@
      * Gap between the title and the first row; the item converts it with dpToPixel.
      */
     private float _spacing;
+    /**
+     * Part of the row width that the key column takes, between 0 and 1, both excluded.
+     */
+    private float _keyColumnShare = DEFAULT_KEY_COLUMN_SHARE;
 
     @Override
     public LinearLayoutStyle getContainerStyle() {
@@ -67,6 +82,32 @@
     }
 
 
+    /**
+     * Returns the part of the row width that the key column takes, 0.5 unless it was changed.
+     */
+    public float getKeyColumnShare() {
+        return _keyColumnShare;
+    }
+
+    /**
+     * Divides each row between key and value. A share of 0.3 gives the key 30 percent of the width
+     * and the value the other 70 percent. Can be called before or after assemble; styles that are
+     * already assembled get their new weights at once.
+     *
+     * @param share part of the row for the key, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setKeyColumnShare(float share) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(share > 0.0f && share < 1.0f)) {
+            throw new IllegalArgumentException("Key column share must be between 0 and 1: " + share);
+        }
+        this._keyColumnShare = share;
+        if (_keyStyle != null && _valueStyle != null) {
+            applyColumnWeights();
+        }
+    }
+
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext assemblyContext) {
         _gridLayoutStyle = factory.create(LinearLayoutStyle.class);
@@ -80,6 +121,7 @@
 
         _valueStyle = factory.create(SecondaryTextStyle.class);
         styleValue(_valueStyle);
+        applyColumnWeights();
 
         _spacing = AppTheme.getDefaultSpacing();
     }
@@ -107,9 +149,9 @@
         style.setPaddingRight(AppTheme.getDefaultSpacing());
         style.setGravity(Gravity.LEFT);
         style.setMaxLines(Integer.MAX_VALUE);
-        // Zero width plus weight 1 on both key and value gives each half of the row.
+        // Zero width on both key and value leaves the split to the weights, which
+        // applyColumnWeights sets.
         style.setWidth(0);
-        style.setWeight(1.0f);
     }
 
     private void styleValue(TextStyle style) {
@@ -118,7 +160,15 @@
         // A value width of 0 is what makes DefaultKeyValuesCellItem watch key size changes and
         // re-pad the value.
         style.setWidth(0);
-        style.setWeight(1.0f);
+    }
+
+    /**
+     * Turns the key's share of the row into the weights of both columns.
+     */
+    private void applyColumnWeights() {
+        float keyWeight = ROW_WEIGHT * _keyColumnShare;
+        _keyStyle.setWeight(keyWeight);
+        _valueStyle.setWeight(ROW_WEIGHT - keyWeight);
     }
 
 }
